The share-list fragment binding can only be built one way: by inflating its layout with no parent. Code that has a container at hand, such as a fragment's onCreateView, cannot pass it along. The root view then loses the layout parameters the container would give it, and the caller cannot choose to attach the view directly. There is also no way to wrap a view of this layout that was already inflated elsewhere.

The binding should support inflating into a given parent, with or without attaching, and binding to an existing root view. Today's single-argument inflate must keep working exactly as it does.

Today the class offers two static factories. `inflate(LayoutInflater)` forwards to `inflateWithComponent` with the default component from `DataBindingUtil`. `inflateWithComponent` then calls `ViewDataBinding.inflateInternal` with the `bbx_material_share_list_fragment` layout, a null parent and `false` for attaching. The comment there already admits the cost: the caller has to add the returned root to a container on its own.

That hard-coded null parent is the gap. With no parent, the inflater ignores the layout_width, layout_height and margins on the layout's root element. Whatever container the root later joins gives it default parameters. A fragment that hands the root back from onCreateView gets the container's defaults rather than what the layout declares. The only way around this today is to skip the binding's factory entirely.

The binding also cannot be attached to a view that already exists. If the layout is inflated by other code, for example a plain `inflater.inflate` or a view a fragment holds before it wants bindings, nothing in this class turns that root into a binding.

What the class needs is the usual set of entry points for a binding. One inflate takes a parent and an attach flag. A component-taking variant accepts the same parameters. A bind pair wraps an existing root, with and without a component. The `ViewDataBinding` base already supplies both pieces of machinery. `inflateInternal` accepts a parent and attach flag, and we call it already with fixed values. The protected static `bind(Object, View, int)` looks up or creates the binding for a root view and a layout id. Since this class extends `ViewDataBinding`, it can call both in the same explicit-type-argument form the file already uses.

I keep the existing methods and route them through the new ones. `inflateWithComponent(inflater, component)` becomes a call to the four-argument `inflateWithComponent` with `null` and `false`. That reaches `inflateInternal` with exactly the arguments it gets now. The one-argument `inflate` is left untouched. The fragment builds its binding lazily with `MaterialShareListFragmentBinding.inflate(layoutInflater)` and then sets the view model, handler and recycler adapter. It sees no difference at all.

I considered simply changing the existing `inflateWithComponent` to take a parent. That would break every current caller of the two-argument form. Adding an overload costs nothing and keeps old code compiling.

The new component-taking methods carry `@Deprecated`, like the existing `inflateWithComponent`. That marks the component path as the discouraged one. The default-component `inflate` and `bind` stay the preferred entry points. The parent parameter is `@Nullable`, because passing null must remain a valid way to get today's behaviour.

Edge cases need care. If `attachToParent` is true, the root is added to the parent by the inflater. A caller who then adds it again, or returns it from onCreateView, hits an already-has-a-parent failure. So the comment on the new four-argument `inflateWithComponent` states that the caller must not add the view again. The existing comment about adding the root yourself stays true for the null, false path it sits on.

For `bind`, the view passed in must be the root of this layout. The base `bind` checks the view's tag against the layout id and fails otherwise. Binding the same root twice returns the binding already stored on it, not a new one. The class doc at the top says only the inflate methods build instances. It gets extended to cover the parent option and the bind methods, so it stays accurate.

Consider two examples. Call `inflate(inflater, container, false)` with a `FrameLayout` container. Today no such call exists, and the closest option, `inflate(inflater)`, returns a root whose layout params are null until it is attached. Under the new code, the root carries `FrameLayout.LayoutParams` built from the layout's own attributes, and `getParent()` is still null. Call `inflate(inflater, container, true)` and the root comes back already a child of the container. Call `bind(view)` on a root obtained from a plain inflater and it returns the concrete binding, with `recyclerView`, `titleView` and the other fields pointing at that view's children.

A test should pin down four things. The single-argument inflate still yields a root with no parent. The parent-taking inflate applies layout params without attaching when the flag is false, and attaches when it is true. Binding an inflated root hands back the same binding instance that created it. Binding a view from an unrelated layout throws rather than returning a half-wired object.

@@ -2,12 +2,14 @@
  * Abstract binding for the share-list fragment layout, exposing a fit view, root layout, recycler
  * view, title view and divider. Subclasses must implement the two setters for the view model and
  * the fragment handler. The static inflate methods build an instance from the
- * bbx_material_share_list_fragment layout.
+ * bbx_material_share_list_fragment layout, optionally inflating into a parent container, and the
+ * static bind methods wrap a root view of that layout that was already inflated.
  */
 package app.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,10 +69,34 @@
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    public static MaterialShareListFragmentBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Uses the process-wide default binding component from DataBindingUtil.
+        return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static MaterialShareListFragmentBinding inflateWithComponent(LayoutInflater inflater, Object bindingComponent) {
         // Inflates with a null parent and without attaching, so the caller must add the returned
         // root view to a container.
-        return ViewDataBinding.<MaterialShareListFragmentBinding>inflateInternal(inflater, R.layout.bbx_material_share_list_fragment, null, false, bindingComponent);
+        return inflateWithComponent(inflater, null, false, bindingComponent);
+    }
+
+    @Deprecated
+    public static MaterialShareListFragmentBinding inflateWithComponent(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, Object bindingComponent) {
+        // The parent supplies layout params for the root view; when attachToParent is true the
+        // root view is also added to it and the caller must not add it again.
+        return ViewDataBinding.<MaterialShareListFragmentBinding>inflateInternal(inflater, R.layout.bbx_material_share_list_fragment, parent, attachToParent, bindingComponent);
+    }
+
+    public static MaterialShareListFragmentBinding bind(@NonNull View view) {
+        // Uses the process-wide default binding component from DataBindingUtil.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static MaterialShareListFragmentBinding bindWithComponent(@NonNull View view, Object bindingComponent) {
+        // The view must be the root of an already inflated bbx_material_share_list_fragment
+        // layout; binding the same root again returns the binding already attached to it.
+        return ViewDataBinding.<MaterialShareListFragmentBinding>bind(bindingComponent, view, R.layout.bbx_material_share_list_fragment);
     }
 }
